Stepping through validation errors always runs across the whole information model. An editor that shows a single namespace or class cannot walk just the errors inside that item and its descendants, and it cannot tell how many errors that part holds. The walk is also recursive, one call per model item, so a long stretch of items without errors builds a deep call stack. The backward walk also fails outright on an item whose error list is missing, while the forward walk reports and goes on. Please add scope-limited navigation and an error count, with the old calls unchanged.

Today `getNextValidationError` and `getPreviousValidationError` first look at the errors of the item they are called on. If the answer is not there, they hand off to the neighbouring item by calling the same method on it with a null argument. That item does the same, and so on. The walk is driven by `getNextModelItem()` and `getPreviousModelItem()`, so it follows the model's own ordering, and it only stops when that ordering runs out. Nothing in either method knows about a region of interest. A caller that wants the errors of one class has to walk the whole model and filter the results itself, and it has no easy way to tell when it has left the class.

The hand-off is also recursive. Each model item that has no errors adds a stack frame. For a model with many clean items between two errors, the depth grows with the number of items. That is fragile for no benefit, because the recursion carries no state: each step only needs the next item and its error list.

There is also an asymmetry in how a missing error list is treated. The forward method checks `getValidationErrors()` for null, prints an "INTERNAL ERROR" line and carries on. The backward method iterates `getValidationErrors()` directly, so the same condition ends in an exception there.

I want a scope parameter. The scope is a model item, and it counts as covering itself and everything for which `isDescendantOf(scope)` holds. A null scope means the whole model. The existing one-argument methods become thin delegators that pass a null scope, so every existing caller gets exactly what it gets today. On top of that I want a count of errors from an item onward within a scope. Called on the scope item itself, it gives the total a status line can show next to the current position.

For the membership test I considered comparing `getLogicalItemOwnerChain()` vectors. However, `isDescendantOf` already walks implementational owners and answers the question directly without building a vector per step. A small static helper that also accepts the scope item itself and a null scope is enough.

The traversal becomes a loop. Starting from this item's neighbour, it fetches the next or previous item, tests whether it is in scope, and returns the first or last error of the first item that has any. The first error of an item is what the old recursive call with a null argument returned: its loop breaks on the first element, because the previous value is still null. The last error is what the backward call with null returned, since that loop never breaks and ends on the last element. So for a null scope the results match the old ones error for error.

For a scoped walk I stop at the first item that is out of scope rather than skipping over it. The model's item ordering is probably a depth-first walk in which a subtree is contiguous. Under that ordering, leaving the subtree once means there is nothing more inside it, and stopping avoids running on to the end of the model. This is an assumption about `getNextModelItem(ModelItem)` implementations in the subclasses, and I still want to check it against Namespace and the class items. If it did not hold, errors would be missed rather than wrongly included, which is the safer failure.

Reading an item's errors moves into one static helper. It copies the iterable into a `Vector` (already imported) and prints the existing internal error message when the list is null, naming the calling method as before. The forward text stays "getNextValidationError()". The backward walk now reports and treats the item as error-free instead of throwing, which is the one visible change for a caller. The helper is used both for this item and for the neighbours in the loop. That means a subclass override of the validation navigation methods would no longer be consulted for neighbours. As far as I know of the program, subclasses override the item navigation (`getNextModelItem(ModelItem)`, `getPreviousModelItem(ModelItem)` and InformationModel's no-argument variants) but not the error navigation, and those item methods are still called through dynamic dispatch in the loop.

The logic inside the item itself stays as it is, including its quirks. A given error that is not in the backward list still yields this item's last error, because the remaining comment there says so and callers may rely on it. Both scoped methods return null immediately when the item they are called on lies outside the scope, so a stale cursor cannot drag the walk into a foreign region.

Here is an example. Class C contains a map m1 with one error x, and the next item after m1 in model order is D, outside C, with error y. Today `m1.getNextValidationError(x)` runs the own loop once, with prev null and next x. The loop does not break, x differs from prev, so it moves on to D and returns y. With the new lines, the same one-argument call still returns y. `m1.getNextValidationError(x, C)` reaches D, finds `isInScope(D, C)` false and returns null, which tells the editor it has reached the end of the class.

Second example: an item A with errors e1, e2 and e3. `getNextValidationError(e1)` ends its loop with prev e1 and next e2, breaks, and returns e2 in both versions. `getPreviousValidationError(e1)` breaks on e1 with no candidate, so it walks back. If the preceding in-scope item B has errors b1 and b2, the result is b2, the same as the old recursive call. `A.getValidationErrorCount(null)` with no items after A yields 3.

The count walks forward from this item while items stay in scope and adds the size of each collected list. It uses the same helper, so a missing list counts as zero and is reported.

Tests should pin several things. The one-argument methods must give the old results across item boundaries. A scoped walk must stop at the scope border in both directions. A call on an out-of-scope item must return null. A null error list must no longer throw in the backward direction. The count on the scope root must equal the number of steps a forward scoped walk takes from null to null.

@@ -96,13 +96,29 @@
 	 * @return  Previous validation error (or null).
 	 */
 	public ValidationError getPreviousValidationError(ValidationError validation_error) {
+		return getPreviousValidationError(validation_error, null);
+	}
+
+	/**
+	 * Returns the validation error preceeding the given validation error, considering only model items within a
+	 * given scope (the scope model item itself and its descendants).
+	 * @param validation_error  Validation error to start from (null for the last error of this model item).
+	 * @param scope             Scope model item (null for the whole model).
+	 * @return  Previous validation error within the scope (or null).
+	 */
+	public ValidationError getPreviousValidationError(ValidationError validation_error, ModelItem scope) {
+
+		// Navigation never starts outside the scope.
+		if (!isInScope(this, scope)) {
+			return null;
+		}
 
 		// Get the validation error of this model item preceeding the given validation error.
 		ValidationError prev_validation_error_candidate = null;
 		ValidationError prev_validation_error = null;
 		// The loop leaves the found error and the one before it; if the given error is absent, the
 		// loop ends on the last error.
-		for (ValidationError val_err : getValidationErrors()) {
+		for (ValidationError val_err : collectValidationErrors(this, "getPreviousValidationError")) {
 			prev_validation_error_candidate = prev_validation_error;
 			prev_validation_error = val_err;
 			if (prev_validation_error == validation_error) {
@@ -128,10 +144,15 @@
 			}
 		}
 
-		// Get the preceeding model item.
+		// Walk back through the preceeding model items as long as they stay within the scope. Iterating instead of
+		// recursing keeps the stack flat across long runs of model items without errors.
 		ModelItem prev_model_item = getPreviousModelItem();
-		if (prev_model_item != null) {
-			return prev_model_item.getPreviousValidationError(null);
+		while (prev_model_item != null && isInScope(prev_model_item, scope)) {
+			Vector<ValidationError> prev_errors = collectValidationErrors(prev_model_item, "getPreviousValidationError");
+			if (!prev_errors.isEmpty()) {
+				return prev_errors.lastElement();
+			}
+			prev_model_item = prev_model_item.getPreviousModelItem();
 		}
 
 		// No preceeding validation error found => return null.
@@ -143,24 +164,34 @@
 	 * @return  Next validation error (or null).
 	 */
 	public ValidationError getNextValidationError(ValidationError validation_error) {
+		return getNextValidationError(validation_error, null);
+	}
+
+	/**
+	 * Returns the validation error following the given validation error, considering only model items within a
+	 * given scope (the scope model item itself and its descendants).
+	 * @param validation_error  Validation error to start from (null for the first error of this model item).
+	 * @param scope             Scope model item (null for the whole model).
+	 * @return  Next validation error within the scope (or null).
+	 */
+	public ValidationError getNextValidationError(ValidationError validation_error, ModelItem scope) {
+
+		// Navigation never starts outside the scope.
+		if (!isInScope(this, scope)) {
+			return null;
+		}
 
 		// Get the validation error of this model item following the given validation error.
 		ValidationError prev_validation_error = null;
 		ValidationError next_validation_error = null;
-		Iterable<ValidationError> validation_errors = getValidationErrors();
-		if (validation_errors != null) {
-			// Stops on the error right after the given one; a null argument stops after the first
-			// error.
-			for (ValidationError val_err : validation_errors) {
-				prev_validation_error = next_validation_error;
-				next_validation_error = val_err;
-				if (prev_validation_error == validation_error) {
-					break;
-				}
-			}
-		}
-		else {
-			System.out.println("INTERNAL ERROR: ModelItemImplBase[" + getFullItemID() + "]::getNextValidationError()");
+		// Stops on the error right after the given one; a null argument stops after the first
+		// error.
+		for (ValidationError val_err : collectValidationErrors(this, "getNextValidationError")) {
+			prev_validation_error = next_validation_error;
+			next_validation_error = val_err;
+			if (prev_validation_error == validation_error) {
+				break;
+			}
 		}
 
 		// If such an error could be found, return it. Otherwise move to the next model item.
@@ -173,14 +204,35 @@
 			return next_validation_error;
 		}
 
-		// Get the succeeding model item.
+		// Walk forward through the succeeding model items as long as they stay within the scope. Iterating instead of
+		// recursing keeps the stack flat across long runs of model items without errors.
 		ModelItem next_model_item = getNextModelItem();
-		if (next_model_item != null) {
-			return next_model_item.getNextValidationError(null);
+		while (next_model_item != null && isInScope(next_model_item, scope)) {
+			Vector<ValidationError> next_errors = collectValidationErrors(next_model_item, "getNextValidationError");
+			if (!next_errors.isEmpty()) {
+				return next_errors.firstElement();
+			}
+			next_model_item = next_model_item.getNextModelItem();
 		}
 
 		// No succeeding validation error found => return null.
 		return null;
+	}
+
+	/**
+	 * Returns the number of validation errors of this model item and of all model items following it within a given
+	 * scope. Called on the scope model item itself, this is the total number of errors within the scope.
+	 * @param scope  Scope model item (null for the whole model).
+	 * @return  Number of validation errors.
+	 */
+	public int getValidationErrorCount(ModelItem scope) {
+		int count = 0;
+		ModelItem model_item = this;
+		while (model_item != null && isInScope(model_item, scope)) {
+			count += collectValidationErrors(model_item, "getValidationErrorCount").size();
+			model_item = model_item.getNextModelItem();
+		}
+		return count;
 	}
 
 	/**
@@ -249,4 +301,35 @@
 		return ModelItem.RESOLUTION_STATUS_DEFAULT;
 	}
 
+	/**
+	 * Checks whether a model item lies within a given scope, i.e. is the scope model item itself or one of its
+	 * descendants.
+	 * @param model_item  Model item to be tested.
+	 * @param scope       Scope model item (null for the whole model).
+	 * @return  Result of the test.
+	 */
+	private static boolean isInScope(ModelItem model_item, ModelItem scope) {
+		return scope == null || model_item == scope || model_item.isDescendantOf(scope);
+	}
+
+	/**
+	 * Returns the validation errors of a given model item as a list.
+	 * @param model_item  Model item whose validation errors are requested.
+	 * @param caller      Name of the calling method (used for internal error reporting).
+	 * @return  List of validation errors (empty if the model item does not provide any).
+	 */
+	private static Vector<ValidationError> collectValidationErrors(ModelItem model_item, String caller) {
+		Vector<ValidationError> errors = new Vector<ValidationError>();
+		Iterable<ValidationError> validation_errors = model_item.getValidationErrors();
+		if (validation_errors != null) {
+			for (ValidationError val_err : validation_errors) {
+				errors.add(val_err);
+			}
+		}
+		else {
+			System.out.println("INTERNAL ERROR: ModelItemImplBase[" + model_item.getFullItemID() + "]::" + caller + "()");
+		}
+		return errors;
+	}
+
 }
